Birth-date checking for passengers in a sale is unreliable. A birth date typed in any form other than two-digit day, month and four-digit year makes the passenger check throw an exception instead of returning a code, which can break the sale screen. Impossible dates such as 31/02/2020 are silently shifted to another day. Dates in the future pass the lap-child age limit. When the trip requires a birth date, any non-empty text counts as given. An unusable birth date should be reported the same way as a missing one.

VerificaPassageiros returns a code for the first seat that breaks a rule. Birth dates matter in two branches. The first applies when the trip from PassagemBO has getObrigaNascimento equal to 1. It returns -6 only when the birth date is null or empty. Any other text satisfies it, whatever it contains. The second applies to seats whose getTipoPassageiro is 1. It returns -6 for a null or empty date. Otherwise it parses the text with DateTimeFormatter.ofPattern("dd/MM/yyyy") and compares the whole years from Period.between against getIdadeMaxColo.

There are four separate faults in that handling. First, LocalDate.parse throws DateTimeParseException for anything that does not fit the pattern, and nothing catches it. The comment above the parse admits this. A lap passenger entered as "1/5/2020" or "2020-05-01" therefore aborts the whole check with an exception instead of producing a code the screen can show.

Second, the formatter uses the default SMART resolver with the yyyy year-of-era field. Under SMART, an out-of-range day for the month is moved to the last valid day rather than rejected. So "31/02/2020" is accepted as 29/02/2020, and an operator's typo becomes a real but wrong birth date.

Third, a birth date later than today gives a negative Period. For "10/10/2099", period.getYears() is a large negative number. That is always below getIdadeMaxColo, so a lap child with an obviously impossible date passes the age rule.

Fourth, in the obligatory-birth-date branch, a malformed value like "2020-05-01" on a seat whose getTipoPassageiro is not 1 is never parsed at all. The seat passes, and the method returns 1 even though the trip demands a usable birth date.

All four come from treating "present" as "valid". So I want one place that turns the seat's text into a LocalDate, or into nothing when the text cannot be trusted. I will add a private static helper that trims the text and returns null for null or blank input. It also returns null when parsing fails and when the parsed date is after LocalDate.now(). Both branches then ask the helper instead of checking for emptiness. A null answer leads to -6 in both, so an unusable date is treated exactly like a missing one.

I reuse -6 rather than inventing a new code on purpose. The codes are consumed outside this class, probably by a switch that maps them to messages. A new negative value would fall through whatever default that switch has. "Birth date missing" is also close enough to "birth date unusable" that the operator is asked for the right thing. The other codes and their order stay as they are. -1 through -5 are untouched, and -7 still means the age limit is reached.

For strictness, I move the formatter to a static final field built with pattern "dd/MM/uuuu" and ResolverStyle.STRICT. STRICT is what rejects 31/02. It needs uuuu (proleptic year) rather than yyyy, because under STRICT a year-of-era without an era field does not resolve, and every date would fail. The pattern still accepts the same dd/MM/yyyy text as before: two-digit day and month, four-digit year. Correct dates that parse today still parse, to the same LocalDate. Keeping the formatter in a field also avoids rebuilding it for every lap seat. The class then needs imports for DateTimeParseException and ResolverStyle.

One option is to keep the old structure and wrap only the parse in a try/catch. That fixes the exception, but it leaves the obligatory branch accepting garbage and the future-date hole open. It would also duplicate the parsing if I extended it to the first branch. Another option is to check the text against a regular expression first. That still lets 31/02 through and adds a second definition of the format. The helper avoids both.

Some edge cases to note. Whitespace-only text used to count as present. In the lap branch it would then throw on parse. It now counts as missing and gives -6. Surrounding spaces around a correct date, such as " 05/01/2020 ", used to throw in the lap branch and are now accepted after trimming. Today's date is not after today, so it is accepted, and a newborn gets zero years. Period.between still counts whole years. A child aged five years and eleven months still gives 5 and still hits -7 when getIdadeMaxColo is 5. The comment explaining that stays with the comparison. The comment about DateTimeParseException escaping becomes false and goes. The method's doc comment must now describe -6 as a missing, blank, unparseable, impossible or future birth date, and state that the method no longer throws for bad dates.

Here is how example inputs behave now and after the change. Take a lap seat (getTipoPassageiro 1) with "1/5/2020". Today it throws DateTimeParseException out of VerificaPassageiros. Afterwards it returns -6. The same seat with "31/02/2020" today resolves to 29/02/2020 and is compared by age. Afterwards it returns -6. With "10/10/2099" it returns 1 today if no other seat fails, and -6 afterwards. Take an obligatory trip with getTipoPassageiro 0 and "2020-05-01". It returns 1 today and -6 afterwards. A lap seat with "15/03/2022" behaves as before: it is parsed, and the age in whole years is compared with getIdadeMaxColo.

A test should pin down each of those cases. It should also cover that a valid date on a non-lap seat of a non-obligatory trip is never looked at, that an empty list still returns 1, and that a leap day such as "29/02/2020" parses while "29/02/2021" does not. Because the trip rules come from the PassagemBO singleton, such a test has to set that trip's getObrigaNascimento and getIdadeMaxColo first.

@@ -16,6 +16,8 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 
 import stone.database.transaction.TransactionObject;
@@ -33,6 +35,11 @@
     private String MacImpressora;
     private TransactionObject transactionObject;
 
+    // Birth dates are typed as dd/MM/yyyy. STRICT rejects impossible dates such as 31/02 instead
+    // of moving them to another day; it needs uuuu because yyyy would also require an era.
+    private static final DateTimeFormatter FORMATO_NASCIMENTO =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Unlike the int constructor, this one and the copy constructor leave Viagem and listaPoltrona
      * null. InicializaVenda, ValorTotalPoltrona and VerificaPassageiros therefore need
@@ -97,8 +104,10 @@
      * -1 for a blank name, document type 0 or less, or blank document; -2 for a CPF present but
      * rejected by Utilitario.validaCPF; -3 when Utilitario.validaDocumento returns true; -4 for a
      * name under 6 characters after trimming or over 50 before; and -5 when Utilitario.validaNome
-     * returns true. -6 means a missing birth date when the trip's getObrigaNascimento is 1 or the
-     * seat's getTipoPassageiro is 1, and -7 means the age limit below. Trip rules come from
+     * returns true. -6 means a birth date that is missing, blank, not a real dd/MM/yyyy calendar
+     * date or later than today, when the trip's getObrigaNascimento is 1 or the seat's
+     * getTipoPassageiro is 1, and -7 means the age limit below. A badly typed birth date never
+     * throws out of this method; it gives -6 like a missing one. Trip rules come from
      * PassagemBO.passagemVendaGetInstance().getViagem(), not this.Viagem. It returns 1 when every
      * seat passes or the list is empty.
      */
@@ -123,33 +132,48 @@
                        pol.getNomeCliente().length() > 50)                          {return -4;}
             else if (Utilitario.validaNome(pol.getNomeCliente()))                   {return -5;}
             else if (PassagemBO.passagemVendaGetInstance().getViagem().getObrigaNascimento()==1 &&
-                    (pol.getDataNascimento()==null || pol.getDataNascimento().isEmpty())){return -6;}
+                    lerDataNascimento(pol.getDataNascimento()) == null){return -6;}
             else if (pol.getTipoPassageiro()==1 ){
-                if (pol.getDataNascimento()==null || pol.getDataNascimento().isEmpty()){
+                LocalDate dataNasc = lerDataNascimento(pol.getDataNascimento());
+                if (dataNasc == null){
                         return -6;}
 
-                else{
-
-                    // The birth date must be in dd/MM/yyyy form. Any other text makes
-                    // LocalDate.parse throw DateTimeParseException out of this method instead of
-                    // returning a code.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-                    LocalDate dataNasc = LocalDate.parse(pol.getDataNascimento(),formatter);
-                    LocalDate now = LocalDate.now();
-
-                    // Period.between counts whole years, so a child aged five years and eleven
-                    // months gives 5. With getIdadeMaxColo at 5 that returns -7, while four years
-                    // and eleven months passes.
-                    Period period = Period.between( dataNasc, now);
-
-                    if (period.getYears()>= PassagemBO.passagemVendaGetInstance().getViagem().getIdadeMaxColo() )
-                        return -7;
-                }
+                // Period.between counts whole years, so a child aged five years and eleven
+                // months gives 5. With getIdadeMaxColo at 5 that returns -7, while four years
+                // and eleven months passes.
+                Period period = Period.between( dataNasc, LocalDate.now());
+
+                if (period.getYears()>= PassagemBO.passagemVendaGetInstance().getViagem().getIdadeMaxColo() )
+                    return -7;
             }
 
         }
 
         return 1;
+    }
+
+    /**
+     * Reads a birth date typed as dd/MM/yyyy. Returns null when the text is null or blank, is not
+     * a real calendar date (such as 31/02/2020) or is later than today, so callers can treat it
+     * the same as a missing date. Surrounding spaces are ignored.
+     */
+    private static LocalDate lerDataNascimento(String dataNascimento){
+        if (dataNascimento == null || dataNascimento.trim().isEmpty()){
+            return null;
+        }
+
+        LocalDate dataNasc;
+        try{
+            dataNasc = LocalDate.parse(dataNascimento.trim(), FORMATO_NASCIMENTO);
+        }
+        catch (DateTimeParseException e){
+            return null;
+        }
+
+        if (dataNasc.isAfter(LocalDate.now())){
+            return null;
+        }
+        return dataNasc;
     }
 
     public ListaViagen getViagem() {
